BtnColorBK only takes its fill and stroke colours from layout attributes. A button built in code, or one that must change colour at run time, is stuck with the default blue fills and a transparent stroke. Callers should be able to set these colours from code.

The constructor reads the normal and pressed fills and the stroke colour from the styled attributes. It builds the two GradientDrawables in stateDrawables from them and never touches the colours again. With the one-argument constructor, attrs is null, so the defaults always apply: a normal fill of rgb(0x2e, 0x9a, 0xe8), a pressed fill of rgb(0x1c, 0x6f, 0xab) and a 1 px transparent stroke. Some screens keep arrays of these buttons, such as a ten-key keypad, and they may well want to recolour them from code. Today the only way is to reach into the public stateDrawables array and know that index 0 is normal and index 1 is pressed. That is fragile and undocumented.

I plan to add two small public methods. One sets both fills, and the other sets the stroke colour on both drawables with the same 1 px width the constructor uses. Both recolour the existing drawables in place rather than building new ones. That keeps the touch listener, setEnabled and setSelected working unchanged, because apart from the gray that setEnabled sets they only pick stateDrawables[0] or [1] and never copy them. Calling setBackground again is not needed. The current background is one of these same objects, so it should repaint with the new colour, since GradientDrawable probably invalidates itself on setColor and setStroke. I would rather not add new styled attributes for this, because the styleable lives outside this class.

There is one edge case. A disabled button shows the flat LTGRAY colour, not a drawable, so recolouring while disabled changes nothing visible. The new colours appear once setEnabled(true) puts the matching drawable back. That is the behaviour I want, and the method comment should say so. The field comment about the shared radius and stroke also needs to mention that colours can now come from code. A test should check that after setStateColors the button uses the new normal fill and shows the new pressed fill on touch down. It should also check that a disabled button stays gray until it is enabled again.

For example, new BtnColorBK(context) followed by setStateColors(Color.RED, Color.BLACK) currently has no such call. The normal look stays #2e9ae8, and the only workaround is the raw array. With the new methods the button turns red at once and black while pressed or selected. setStrokeColor(Color.WHITE) turns the transparent 1 px border into a white one on both looks.

@@ -23,7 +23,8 @@
  */
 public class BtnColorBK extends AppCompatButton {
     /**
-     * Both drawables share the corner radius and stroke; only their fill colour differs.
+     * Both drawables share the corner radius and stroke; only their fill colour differs. The colours
+     * come from styled attributes and can be changed later with setStateColors and setStrokeColor.
      */
     public GradientDrawable[] stateDrawables = new GradientDrawable[2];
 
@@ -95,4 +96,22 @@
         }
         super.setSelected(selected);
     }
+
+    /**
+     * Changes the normal and the pressed/selected fill at run time, for buttons built in code. The
+     * drawables are recoloured in place; a disabled button keeps its gray until it is enabled again.
+     */
+    public void setStateColors(int normalColor, int pressedColor) {
+        stateDrawables[0].setColor(normalColor);
+        stateDrawables[1].setColor(pressedColor);
+    }
+
+    /**
+     * Changes the colour of the 1 px stroke shared by both drawables.
+     */
+    public void setStrokeColor(int strokeColor) {
+        for (GradientDrawable drawable : stateDrawables) {
+            drawable.setStroke(1, strokeColor);
+        }
+    }
 }
